Make the delivery screen's two-step load repeatable. Today, when the config step ends in failure, the only public way to try again is to request the user data again as well, although it has already arrived. Repeated requests can also overlap, so a slow older answer may replace a newer one. In addition, the config is read and parsed on the calling thread before loading is even reported. The screen should be able to try again just the step that failed, the latest request of each step should win, and config reading and parsing should happen in the background.

The load has two stages. fetchUserData requests the user data and copies each stage of the request into userData. As the comment on the init block says, the config load is chained to userData reaching Success. loadCalviTixConfig then takes the "Delivery_Dynamic_Sections" string, parses it with Moshi and copies the outcome into calviTixConfig. That works for one clean pass, but the pieces behave poorly as soon as anything has to run a second time.

The first gap is recovery. loadCalviTixConfig is private and fetchUserData is public, so a screen whose config ended in Fail can only start over from the user request. That throws away a userData that is already Success, puts it back to Loading, and makes the config depend on another request that may itself fail. I want one public entry point that looks at the state and reruns the stage that broke: the user request if userData is Fail, or the config alone if userData is Success and calviTixConfig is Fail.

The conditions need care. If userData is Fail, I rerun only that stage even when an older config is also Fail, because the chained load follows once the user data arrives. If userData is Loading, nothing should happen, since the config load is already due after it. If nothing has failed, the call does nothing, so a stray tap is harmless. Two quick taps may both see Fail, because fetchUserData does its work inside its own withState block, which probably runs after the blocks already queued. That is acceptable only if overlapping requests are dealt with, which is the second gap.

Today each fetchUserData call starts a request and forgets the disposable that execute returns. Say call A is followed by call B, and B answers before A. Under the present lines userData first becomes B's Success and is then overwritten by A's, so the screen ends on the older answer. With a SerialDisposable per stage, starting B disposes A first, and userData ends on B. I clear the holder before calling execute rather than relying on the replacing set, because otherwise the old request stays live while the new one is already subscribed. I clear it only after the new request has been built, so an exception while building does not leave the old one cancelled with nothing in its place.

I considered also cancelling a running config load when new user data is requested. I decide against it: if that user request then failed, calviTixConfig would be stuck in Loading with nothing left to finish it. A config load is therefore replaced only by another config load. The holders have to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and loading begins during construction.

The third gap is where the work happens. The present comment admits that parsing has already run on the calling thread and that subscribeOn only moves the subscription of a ready Single. Moving the read and the parse into their own function and wrapping it in Observable.defer means both run when the subscription happens on io, and Loading is set before the parse instead of after it. A small side effect is that an exception from the remote config read itself now ends as Fail in calviTixConfig rather than escaping to the caller.

I keep the try and catch around the parse rather than letting the stream carry Moshi's own exception, so observers still receive the JsonErrorCallable error. For a string of "{", the parser throws and calviTixConfig goes to Loading and then Fail both before and after. For the string "null", fromJson returns null, just rejects it inside the try, and the result is the same Fail. What differs is the next step: today recovery from that Fail sends userData back through Loading, while the new entry point leaves userData at Success and moves only calviTixConfig through Loading to a fresh outcome. An unchanged bad string will of course fail again.

I switch the config stream from Single to Observable. The user request is already an Observable, so both stages then take the same route through execute. There is also a cancellation reason: execute probably converts a Single to an Observable, and as far as I know RxJava 2 passes an error arriving after disposal in that conversion to the global error handler. With the parse now running in the background and open to cancellation, I would rather avoid that path.

Tests should pin down that a retry with userData Success and calviTixConfig Fail makes no new user request, that a retry with userData Fail makes exactly one and is followed by a config load, and that a retry with no failure changes nothing. A further case should have two user requests answering in reverse order and check that the later one stands. With a manually driven io scheduler, calviTixConfig should sit in Loading until the scheduler advances. The screen still has to call the new function from wherever it offers a retry; existing callers of fetchUserData need no change.

@@ -17,11 +17,13 @@
 import app.schedulers.LazySchedulerProvider
 import app.user.UserDataUseCase
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import app.defaults.MavericksViewModelFactory
 import com.prinelio.app.layers.entities.delivery.CalviTixConfig
 import com.prinelio.app.layers.presentation.features.delivery.UserData
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 
 class CalviTixViewModel(
     initialState: CalviTixState,
@@ -32,6 +34,10 @@
     private val sharedPreferences: SharedPreferences,
     private val lazySchedulers: LazySchedulerProvider
 ) : BaseMvRxViewModel<CalviTixState>(initialState) {
+    // The latest request of each stage. Declared above init, which already starts loading.
+    private val userDataRequest = SerialDisposable()
+    private val configRequest = SerialDisposable()
+
     /**
      * The config load is chained here, so it runs only after userData reaches Success, and a
      * failed user request leaves calviTixConfig Uninitialized.
@@ -44,35 +50,55 @@
     }
 
     private fun loadCalviTixConfig() {
+        // defer holds the read and the parse back until subscription, so both run on io and
+        // calviTixConfig is already Loading meanwhile.
+        val request: Observable<CalviTixConfig> =
+            Observable.defer { readCalviTixConfig() }.subscribeOn(lazySchedulers.io())
+        // Drop a load that is still running before its replacement starts
+        configRequest.set(null)
+        configRequest.set(request.execute {
+            copy(calviTixConfig = it)
+        })
+    }
+
+    private fun readCalviTixConfig(): Observable<CalviTixConfig> {
         val jsonString = RemoteConfig.getString("Delivery_Dynamic_Sections")
         val moshi = MoshiProvider.createMoshi()
-        // Any parse failure is turned into an error Single instead of being thrown
-        val single: Single<CalviTixConfig> = try {
-            // If fromJson returns null, Single.just throws inside the try, so that case also ends
-            // as the JSON error.
-            Single.just(
+        // Any parse failure is turned into an error Observable instead of being thrown
+        return try {
+            // If fromJson returns null, Observable.just throws inside the try, so that case also
+            // ends as the JSON error.
+            Observable.just(
                 moshi.adapter(CalviTixConfig::class.java)
                     .fromJson(jsonString)
             )
         } catch (e: Exception) {
-            Single.error(JsonErrorCallable)
-        }
-        // Parsing has already run on the calling thread above, so subscribeOn only moves the
-        // subscription of the ready Single, and execute maps its outcome to Loading, Success or
-        // Fail in calviTixConfig.
-        single.subscribeOn(lazySchedulers.io()).execute {
-            copy(calviTixConfig = it)
+            Observable.error(JsonErrorCallable)
         }
     }
 
     fun fetchUserData() {
         withState {
             // Each call builds a new request, and its result replaces whatever userData held
-            // before.
+            // before. A request that is still running is dropped, so the latest call wins.
             val request: Observable<UserData> =
                 userDataUIRequester.call().subscribeOn(lazySchedulers.io())
-            request.execute {
+            userDataRequest.set(null)
+            userDataRequest.set(request.execute {
                 copy(userData = it)
+            })
+        }
+    }
+
+    /**
+     * Runs again only the stage that failed, and does nothing if neither has. While userData is
+     * Loading there is nothing to retry, because the config load follows its Success anyway.
+     */
+    fun retryFailedStage() {
+        withState { state ->
+            when {
+                state.userData is Fail -> fetchUserData()
+                state.userData is Success && state.calviTixConfig is Fail -> loadCalviTixConfig()
             }
         }
     }
